A cached page of channel content records when it was saved and which JSON file version it came from, but it cannot say whether it is still good enough to show. Each screen must work that out itself, repeating the fifteen-minute limit and the rule that version 0 means unknown. Let the page answer both questions: is it from a given version, and is it still usable?

The class comment says that saveTime marks when a page was cached and version the JSON file version it came from. Those two values exist so that someone can judge a cached page, yet the only judgement the page offers about itself here is noMoreData. NewsFragmentPresenter therefore does the sum inline: the age must be at most 900000L milliseconds, the versions must be equal, and the version must not be 0. It also compares versions alone in a second condition, again with its own test for 0.

I want that rule to live beside the data. There are two questions, so I add two methods: isFromVersion for the version alone, and isCacheFresh, which builds on it and adds the age. The limit becomes CACHE_MAX_AGE, written as 15 * 60 * 1000L, which is the same 900000 the presenter uses. I considered letting the caller pass the maximum age, but only one limit is known to be in use, and a parameter would scatter the number again. Both methods take the version as an argument because the page knows only its own version, not the one the server currently has. As neither is a plain no-argument getter, a bean-style JSON mapper should not mistake them for properties.

Take a page with version 7 saved 600000 milliseconds ago. Today a caller has to fetch both values and compare them; with the change isCacheFresh(7) gives true. At an age of 900001 it gives false, and isCacheFresh(8) gives false at any age. If both versions are 0, isFromVersion(0) is false, so an unknown version never passes for a match. A page whose saveTime was never set has 0 there, which makes its age enormous and the page stale without a special case.

One case deliberately differs from the inline arithmetic. If the device clock is set back an hour after saving, the age is about -3600000, which is below the limit, so a bare upper bound calls the page fresh until the clock catches up. I require the age to be at least 0, so such a page counts as stale and costs one extra request. Whoever moves the presenter over to isCacheFresh should know about that difference; until then its own condition behaves as it does now.

Tests should pin down equal, different and zero versions, an age comfortably inside the limit, one past it, and a saveTime in the future. The exact boundary is awkward to test because the method reads the system clock. One thing still has to be checked: these objects go into a cache through putObject, and if that relies on Java serialization without a fixed serialVersionUID, new public members make entries saved earlier unreadable. That would probably amount to a cache miss after an update, but it deserves a look before release.

@@ -6,9 +6,13 @@
 
 /**
  * One page of a channel's content, as sent or as cached; saveTime marks when it was cached
- * (milliseconds) and version the JSON file version it came from.
+ * (milliseconds) and version the JSON file version it came from, 0 if that is unknown.
+ * Whether a cached page can still be shown is answered by isCacheFresh.
  */
 public class NewsContentResult extends BaseResponse implements Cloneable {
+
+    /** How long a page stays usable after it was cached (milliseconds). */
+    public static final long CACHE_MAX_AGE = 15 * 60 * 1000L;
 
     private String id;
     private String alias;
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Whether this page came from the given JSON file version. Version 0 stands for unknown
+     * and matches nothing, not even another 0.
+     */
+    public boolean isFromVersion(long jsonVersion) {
+        return jsonVersion != 0 && version == jsonVersion;
+    }
+
+    /**
+     * Whether this cached page can be shown without asking the server again: it came from the
+     * given JSON file version and was cached no longer than CACHE_MAX_AGE ago. A saveTime in
+     * the future, left behind when the device clock is set back, counts as stale.
+     */
+    public boolean isCacheFresh(long jsonVersion) {
+        if (!isFromVersion(jsonVersion)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= CACHE_MAX_AGE;
+    }
+
+    /**
      * Marks a reply that failed locally (parse or cache miss) as unsuccessful.
      */
     public void statusError() {
